The video service page always opens with the first service type selected, even when the calling screen already knows which type the user wants. Let the caller say which type should start out selected. Callers that say nothing, or ask for a type the server does not list, still get the first one.

When the question types arrive, the callback takes `data.data[0]`, stores it in `selectedType` and sets its `isSelect` flag. Nothing else influences that choice, because `start` accepts only a `Context` and launches an `Intent` without extras. A screen that already knows the relevant type has no way to pass it on, so the user has to find and tap it again, or may submit the first type by mistake.

The id is the natural thing to hand over: the caller has no `QuestionTypeBean` instance from this response, and a position would depend on the order the server happens to return. I carry the id as an intent extra and resolve it inside the callback, since the list does not exist before then. `start` gets an optional second parameter that defaults to null. The home screen's click listener calls `start` with just its activity, and that call keeps compiling and behaving as it does today. `@JvmOverloads` keeps the one-argument form available to Java callers as well.

Suppose the response holds ids "1", "2" and "3". Today the type with id "1" is always selected. With "2" requested, the second type becomes `selectedType` and is the one flagged; with "9", or with no id at all, the choice falls back to "1". The lookup only matches when an id was actually requested, otherwise a missing request could match an entry whose own id is null. An empty list still skips the whole block, so `selectedType` is not set there.

The flag and `selectedType` must refer to the same object, so I resolve the type once into a local value and use it for both. The comment saying that the first item is preselected also has to change. A test should cover a matching id, an unknown id, no id and an empty list, and check that exactly one item is flagged whenever the list has entries and none arrives already flagged.

@@ -42,7 +42,8 @@
 
     /**
      * Refills the shared list in place so the adapter sees the new items after
-     * notifyDataSetChanged. The first item is preselected whenever the list is non-empty.
+     * notifyDataSetChanged. A non-empty list gets one preselected item: the type the caller asked
+     * for if the list contains it, otherwise the first.
      */
     private fun getSelectServiceList() {
         RC.PIHS().create(VideoApi::class.java)
@@ -50,8 +51,11 @@
             .executeInActivityOrFragment(activity = this) { data ->
                 serviceList.clear()
                 if (data.data.isNotEmpty()) {
-                    selectedType = data.data[0]
-                    data.data[0].isSelect = true
+                    val requestedId = intent.getStringExtra(EXTRA_PRESELECTED_TYPE_ID)
+                    val initialType = data.data.find { requestedId != null && it.id == requestedId }
+                        ?: data.data[0]
+                    initialType.isSelect = true
+                    selectedType = initialType
                 }
                 serviceList.addAll(data.data)
                 // The section is shown after any successful response, even one with an empty list.
@@ -120,9 +124,17 @@
     }
 
     companion object {
+        private const val EXTRA_PRESELECTED_TYPE_ID = "preselected_type_id"
+
+        /**
+         * Opens the page with the type whose id is preselectedTypeId selected, if the server lists it.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SelectVideoServiceActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, preselectedTypeId: String? = null) {
+            val intent = Intent(context, SelectVideoServiceActivity::class.java)
+            intent.putExtra(EXTRA_PRESELECTED_TYPE_ID, preselectedTypeId)
+            context.startActivity(intent)
         }
     }
 
